When generated Java lacks expected fragments, the builder tests report only the first missing one and never say which generated file was searched. Every check also has to read its file before it can look for anything. A failed check should name the file and list all of its missing fragments at once, so a generator change can be judged from one run. All fragments checked today stay checked.

assertHas takes the generated text and loops over the expected fragments, calling assertTrue for each. The first fragment that is absent throws, so the rest of that call is never examined. Its message is the fragment, the words " missing in:" and the whole text. Because the helper receives a bare string, it has no idea which file the text came from, and each of the three calls has to wrap its path in Files.readString just to satisfy the parameter.

Take the check on ShapeBuilderBuilder.java, and suppose the generated text lacks both "package org.example.gen;" and "interface ShapesTemplate". Today the failure opens with "package org.example.gen; missing in:" followed by the text, and the second gap only shows up once the first is mended and the test runs again. With the new helper the same text gives "[package org.example.gen;, interface ShapesTemplate] missing in ShapeBuilderBuilder.java:" followed by the text. When every fragment is present, the list of missing ones is empty and the check passes, just as the loop passes today.

I want the helper to take the Path and do the reading itself. That removes the repeated wrapping and gives the message its file name from the same value that is read, so the two cannot disagree. Passing a separate label next to the text would also name the file, but each call would then state the name twice. For the search, filtering the fragments down to the missing ones and asserting once says directly what is being checked. Wrapping each assertTrue in a grouped assertion would report every gap too, but it would repeat the whole generated text for each missing fragment, which is hard to read when the text is long.

The comparison itself stays a plain contains on the full text, so no check gets looser and layout and order remain as free as before. The missing fragments keep the order in which the call lists them. A call with no fragments would still pass, and a file that was not generated still surfaces as an IOException from the read, only now from inside the helper. The helper therefore has to declare IOException; the tests probably all declare it already, since they read files in their own bodies today. I collect with Collectors.toList rather than the newer shortcut on Stream, because I have not checked which language level the build uses.

All three calls have to move to the new parameter together, as the string version goes away; the helper is private, so nothing outside the class is affected. The comment on the failure message has to change too, since it speaks of a single fragment and no file. I see no need for a test of the helper: the existing fragment lists exercise the passing path, and temporarily misspelling two fragments in one call is enough to look at the failure message by hand.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +42,14 @@
 		return out.resolve("org/example/gen");
 	}
 
-	private static void assertHas(String text, String... parts) {
-		for (String part : parts) {
-			// On failure the message shows the missing fragment followed by the whole generated
-			// text.
-			assertTrue(text.contains(part), part + " missing in:\n" + text);
-		}
+	private static void assertHas(Path file, String... parts) throws IOException {
+		String text = Files.readString(file);
+		List<String> missing = Stream.of(parts)
+			.filter(part -> !text.contains(part))
+			.collect(Collectors.toList());
+		// On failure the message shows all missing fragments and the file name, followed by the
+		// whole generated text.
+		assertTrue(missing.isEmpty(), missing + " missing in " + file.getFileName() + ":\n" + text);
 	}
 
 	@Test
@@ -66,12 +71,12 @@
 			+ "}\n");
 		// File names come from the @output name and the form name. ShapeBuilder gives
 		// ShapeBuilderBuilder.java, and ShapeWriter gives ShapeWriterFormHolder.java.
-		assertHas(Files.readString(gen.resolve("ShapeBuilderBuilder.java")),
+		assertHas(gen.resolve("ShapeBuilderBuilder.java"),
 			"package org.example.gen;", "public final class ShapeBuilderBuilder",
 			"interface ShapesTemplate", "createShapeWriterChild()");
 		// Each name in the form gets a setName call: the class, the field, the method and the
 		// local.
-		assertHas(Files.readString(gen.resolve("ShapeWriterFormHolder.java")),
+		assertHas(gen.resolve("ShapeWriterFormHolder.java"),
 			"class ShapeWriterFormBlock", "CircleDataBlock addCircle(int radius)",
 			"setName(\"Canvas\")", "setName(\"count\")", "setName(\"add\")", "setName(\"step\")",
 			// the field's and the local's initial values (bones numbers the second local's name)
@@ -105,7 +110,7 @@
 			+ "}\n");
 		// The macro called in the class body is passed the class, and the one called inside a
 		// method is passed code. createMacroForClasser takes that class as its BClass parameter.
-		assertHas(Files.readString(gen.resolve("WriterFormHolder.java")),
+		assertHas(gen.resolve("WriterFormHolder.java"),
 			"classerMacroInstance_ = createMacroForClasser(getCanvasBonesClass());",
 			"coderMacroInstance_ = createMacroForCoder(getCoderCode());",
 			"ClasserMacroBlock createMacroForClasser(BClass inlineClass)");
